The live lecture list always shows every lecture it is given, whether or not it is running right now. Currently live lectures only stand out through their badge, so when the server returns a whole day's timetable the live ones are easy to miss. Hosts should be able to opt in to showing only lectures that are live at the server time in their own data, and switch back to the full list. The default must stay as it is, so existing screens keep showing every lecture, with the same tap and message behaviour on each card.

Today the adapter binds position N of the RecyclerView straight to index N of liveLecturesList, and getItemCount returns liveLecturesList.length(). Liveness is only a presentation detail: inside onBindViewHolder the adapter calls compareDates with startTime, endTime, extraVideoLeft, extraVideoRight and serverTime read from the same JSON object, and if that returns true the live badge is shown and, for user type "2", the send-message action. Non-live lectures still get a full card; they just lack the badge. There is no way for a host to say "give me only what is running now".

The host we know of creates the adapter, hands it the server response with setLiveLecturesList, registers itself with setClickInterface and reacts to onItemClick with the ttid. Nothing there depends on the count or order of cards beyond what the JSON gives, so a filter that is off by default leaves that screen exactly as it is.

The need comes from the adapter's own job. Its name and the badge suggest the screen is about live lectures, yet every lecture in the response fills a card. The knowledge of what counts as live already lives in this class, in compareDates with its widened, strictly exclusive window, so the filter belongs here rather than in each host, which would otherwise have to copy the date parsing and the extra-minute arithmetic to pre-filter the array.

One option the code suggests is to build a new, filtered JSONArray in setLiveLecturesList and bind from it. I prefer keeping the original array and holding a list of indices into it. That way liveLecturesList keeps meaning what the host passed, the filter can be switched on and off without the host setting the list again, and binding still reads the same JSONObject instances. A small helper, toListIndex, maps an adapter position to an array index: with the filter off it returns the position unchanged, with it on it looks the position up in livePositions.

Another option is to decide liveness lazily inside getItemCount. That would parse three dates per lecture every time the RecyclerView asks for the count, which it does often. The liveness result cannot change between calls anyway, because it is judged against the serverTime field inside each object, not against the device clock. So it is safe to work it out once, when the list or the flag is set, and cache the indices.

To avoid two copies of the field reading, I pull the compareDates call with its five getString and getInt lookups into a static isLiveNow(JSONObject) that throws JSONException. onBindViewHolder calls it in the condition that decides the badge, and the rebuild of the index list calls it per lecture. The bind keeps its current behaviour: if any of those fields is missing, the exception still lands in the existing catch block and the card is blanked with its click listener removed.

With the filter on, a lecture whose JSON cannot even be judged for liveness is left out of the index list, with the exception logged the same way the bind logs it. Including it would only produce a blank, untappable card, which is the opposite of what someone asking for live lectures wants. A lecture that is live but lacks, say, topic is still included; its bind fails on the topic and it is blanked as today, which matches how the unfiltered list treats the same object.

With the filter off, nothing about the data path changes. rebuildLivePositions clears the index list and returns early, getItemCount still returns liveLecturesList.length(), and toListIndex returns the position itself. That early return also checks for a null array, so setting null with the filter off behaves as before, failing only later when the count is asked for, rather than at the setter.

The setters follow the existing convention. setLiveLecturesList is documented as not notifying the RecyclerView, and the host refreshes the view itself. setShowOnlyLive does the same, and its comment says so, so a host that toggles the flag knows it must call notifyDataSetChanged or reset the adapter. I also extend the setLiveLecturesList comment: in live-only mode the selection is made at that call, so appending to the same JSONArray afterwards is not seen until the array is set again. In the default mode the count still reads the array's length directly, as before.

An example with three lectures, all with serverTime 2024-03-01 10:30:00, extraVideoLeft 5 and extraVideoRight 10. Lecture A runs 08:00 to 09:00, so its window is 07:55 to 09:10 and it is not live. Lecture B runs 10:00 to 11:00, window 09:55 to 11:10, and 10:30 lies strictly inside, so it is live. Lecture C runs 12:00 to 13:00, window 11:55 to 13:10, not live. Under the present lines the adapter reports three items, and position 1 is B with its badge. With the filter on, livePositions holds just index 1, getItemCount returns 1, position 0 maps to index 1, and tapping that card calls onItemClick with B's ttid. With the filter off, the three cards come back exactly as today.

A boundary example: if B's serverTime were exactly 09:55:00, compareDates returns false because the start comparison is strict, so B has no badge today and, with the filter on, is not in the list either. The filter and the badge use the same isLiveNow, so they can never disagree about a lecture.

The click listener still captures ttId read from the bound object, and the send-message dialog still receives that same ttid, so mapping positions does not shift any action onto the wrong lecture. The user-type check for the message action and the recycling resets in the else branch and the catch block are untouched.

Beyond the method bodies, the only wider change is two imports, ArrayList and List from java.util, placed in order with Calendar and Date. No new library is needed, and the public names callers use today stay unchanged. The new public setter setShowOnlyLive is the one name a host has to call to opt in.

A test should pin down that with the default flag the count equals the array length and position N binds index N; that with the flag on, the count equals the number of lectures whose window strictly contains their serverTime, and positions follow array order; that a lecture missing extraVideoLeft is dropped in live-only mode but still shows as a blank card in the full list; that a serverTime exactly on the widened start is excluded; and that turning the flag off again restores the full count.

@@ -26,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +44,39 @@
 
     /**
      * Replaces the array without notifying the RecyclerView, so the host must refresh the view
-     * itself.
+     * itself. When only live lectures are shown, the live ones are picked out here, so changes
+     * made to the array after this call are not seen until it is set again.
      */
     public void setLiveLecturesList(JSONArray liveLecturesList) {
         this.liveLecturesList = liveLecturesList;
+        rebuildLivePositions();
     }
 
     /**
      * Starts as an empty array, so getItemCount returns 0 until a list is set.
      */
     JSONArray liveLecturesList = new JSONArray();
+
+    /**
+     * When true, only lectures that are live according to their own serverTime are shown.
+     */
+    private boolean showOnlyLive = false;
+
+    /**
+     * Indices into liveLecturesList of the lectures that are live, in list order. Only used while
+     * showOnlyLive is true.
+     */
+    private final List<Integer> livePositions = new ArrayList<>();
+
+    /**
+     * Restricts the cards to lectures that are live right now, or shows all lectures again.
+     * Like setLiveLecturesList, this does not notify the RecyclerView, so the host must refresh
+     * the view itself.
+     */
+    public void setShowOnlyLive(boolean showOnlyLive) {
+        this.showOnlyLive = showOnlyLive;
+        rebuildLivePositions();
+    }
 
     public void setClickInterface(onClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -74,7 +99,7 @@
         try {
             // getJSONObject, getInt and getString throw JSONException when a key is missing or has
             // the wrong type, and that sends the bind to the catch block below.
-            final JSONObject jsonObject = liveLecturesList.getJSONObject(position);
+            final JSONObject jsonObject = liveLecturesList.getJSONObject(toListIndex(position));
             final int ttId = jsonObject.getInt("ttid");
             viewHolder.subject_name.setText(jsonObject.getString("subjectName"));
             viewHolder.professorName.setText(jsonObject.getString("professorName"));
@@ -82,7 +107,7 @@
             viewHolder.startTime.setText(DateUtils.parseDate(jsonObject.getString("startTime")));
             // Liveness is judged against the serverTime field in the same object, not against the
             // device clock.
-            if(compareDates(jsonObject.getString("startTime"), jsonObject.getString("endTime"), jsonObject.getInt("extraVideoLeft"), jsonObject.getInt("extraVideoRight"), jsonObject.getString("serverTime"))){
+            if(isLiveNow(jsonObject)){
                 viewHolder.live.setVisibility(View.VISIBLE);
                 if(SharedPrefsUtils.getUserType(AppController.getInstance()).equals("2")){
                     viewHolder.sendMessage.setVisibility(View.VISIBLE);
@@ -129,6 +154,42 @@
     }
 
     /**
+     * Maps an adapter position to an index in liveLecturesList. Without the live-only filter the
+     * two are the same.
+     */
+    private int toListIndex(int position) {
+        return showOnlyLive ? livePositions.get(position) : position;
+    }
+
+    /**
+     * Collects the indices of live lectures when the live-only filter is on. A lecture whose JSON
+     * lacks a field needed to judge liveness is left out, since it could only ever be bound as a
+     * blank card.
+     */
+    private void rebuildLivePositions() {
+        livePositions.clear();
+        if (!showOnlyLive || liveLecturesList == null)
+            return;
+        for (int i = 0; i < liveLecturesList.length(); i++) {
+            try {
+                if (isLiveNow(liveLecturesList.getJSONObject(i))) {
+                    livePositions.add(i);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the schedule fields of one lecture and tells whether it is live at its serverTime.
+     * Throws JSONException when any of those fields is missing or has the wrong type.
+     */
+    private static boolean isLiveNow(JSONObject jsonObject) throws JSONException {
+        return compareDates(jsonObject.getString("startTime"), jsonObject.getString("endTime"), jsonObject.getInt("extraVideoLeft"), jsonObject.getInt("extraVideoRight"), jsonObject.getString("serverTime"));
+    }
+
+    /**
      * Returns true only when (start − extra_left minutes) < serverTime < (end + extra_right
      * minutes). For example, start 10:00, end 11:00, left 5 and right 10 give a window from 09:55
      * to 11:10, and a server time of exactly 09:55 is not live.
@@ -168,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return liveLecturesList.length();
+        return showOnlyLive ? livePositions.size() : liveLecturesList.length();
     }
 
     //view holder class to store the data and view objects
